The third step of the return request forgets what the user chose. If the screen is recreated, for example after a rotation, the region, its codes and the return method all fall back to the order's consignee and the default method. A user who picked another region then submits the consignee's codes without noticing. The region picker also always reopens on the consignee's region instead of the one currently on the form. The form should keep the user's region, contact fields and return method across recreation, and the picker should open on the current region.

Today `loadChildView` does all of its prefilling unconditionally. It reads the order detail from the `ReturnGoodsRequestBuilder` singleton and copies the consignee's `area`, `city`, `country`, `district` and `province` into the activity's int fields. It then calls `initContactInfo`, which writes the name, phone and detail address into the EditTexts and sets `contactArea` from `SfApplication.getCityName`. Nothing records what the user has changed since, so every pass through `loadChildView` puts the consignee's data back.

This matters because the region codes the user picks live only in those plain int fields. The dialog callback overwrites `province`, `city`, `district` and `area` and sets the region text, and `commitRequest` later passes exactly those fields to `thirdFillForm`. When the activity is recreated, the new instance starts with fresh fields and runs the consignee prefill again. The user's pick is lost, the region text shows the consignee's region again, and a later commit sends the consignee's codes. `currentReturnGoodsWay` behaves the same way. It goes back to its initializer of 1, while `tvSf` and `ivSfMark` go back to whatever the layout declares, so the label and mark may no longer match the value that is submitted.

The region dialog has a related gap. Its click handler builds the preset `Address` from `order.getConsignee()` every time, so reopening the picker after a selection shows the consignee's region rather than the one on the form. The comment beside that code states this outright. It also means the click handler needs the order detail from the singleton just to open a picker.

I want the form to hold the user's state. In `onSaveInstanceState` I write the five region codes, the return method, the region text and the three text fields into the bundle under private key constants. On recreation, the prefill branch takes its values from that bundle instead of from the consignee.

There is a timing question about where to read the bundle. `loadChildView` is an override hook from `BaseActivity`. It calls `findViewById`, so it must run after `setContentView`, probably from inside that call or shortly after `onCreate`. I do not want to rely on `onRestoreInstanceState`, which might run before or after the hook depending on how the base class calls it. Instead I keep `savedInstanceState` in a field, `restoredState`, assigned in `onCreate` before `super.onCreate` runs. `loadChildView` can then check that field whenever it is called, and the ordering inside the base class no longer matters.

For the same reason I restore the three EditTexts explicitly rather than trusting the framework's own view-state restore. That restore probably happens too, because each field has an id, and it would write back the same strings. Setting them myself keeps the form correct even if the hook runs after the framework has already restored views.

For the region text I store the string that `contactArea` actually shows. I do not rebuild it from the codes through `getCityName`. The dialog builds its text from `getAddressNameInfor`, not from `getCityName`, and saving the displayed string keeps the screen exactly as the user left it. `country` is saved and restored as well, so the field keeps the value it had, even though it still never reaches `thirdFillForm`.

The return method needs its view state reapplied, not just the int. `onClick` currently sets the int and updates `tvSf` and `ivSfMark` separately in each case. I move that into one private helper that records the method and paints the label and mark to match, and both `onClick` cases call it. The restore branch calls the same helper, so the restored value and its look cannot drift apart.

On a fresh start I deliberately do not call the helper. Doing so would override whatever initial look the layout defines for `rl_sf`, and that would change today's first-launch appearance for no reason.

For the dialog, the preset now comes from the current `province`, `city`, `district` and `area` fields. On first open those fields hold the consignee's codes, either from the fresh prefill or from a restored bundle that started out that way, so the first open looks the same as today. After a pick, the picker reopens on that pick.

I prefer this to an alternative that the current code seems to suggest: keeping the last `Address` the dialog returned in a separate field. That would be a second copy of state the int fields already hold, and it could disagree with what `commitRequest` sends. Reading from the fields guarantees that the picker, the text and the submission agree.

As a side effect, the click handler and the restore branch no longer read the order detail from the singleton. If the process is killed and recreated, that singleton is probably empty. The restored screen then no longer needs the order just to lay itself out or to open the picker. `commitRequest` still relies on the builder through `thirdFillForm` and `build1`, and I leave that alone here. The class header's note about the order detail stays true, because the fresh-start path and the commit path still need it.

Here is an example. Say the consignee's codes are province 11, city 1101, district 110101, area 0, and the user picks province 44, city 4403, district 440305, area 0 in the dialog, then rotates the device. Under the present code, the new instance runs the prefill, the fields go back to 11/1101/110101/0, the region text reads the consignee's region, and committing sends 11/1101/110101/0. Under the new code, the bundle holds 44/4403/440305/0 and the picked text, the restore branch sets both, and committing sends 44/4403/440305/0. Opening the picker again presets 44/4403/440305/0, where today it would preset 11/1101/110101/0.

For the return method, suppose `currentReturnGoodsWay` was 0 before a rotation, with the label black and the mark hidden. Today it comes back as 1 with the layout's default look. With the change it comes back as 0 and the helper paints the label black and hides the mark. A saved bundle without the key falls back to 1, matching the field's initializer. Missing code keys read as 0, which `commitRequest` already rejects for `city`.

The comments that become false need updating. These are the javadoc on `currentReturnGoodsWay`, which now also comes from saved state; the comment on the shared region fields, which are now also the picker's preset and are saved and restored; and the dialog-preset comment, which currently says it always presets to the consignee.

A test should recreate the activity after a dialog pick and assert that the region text and the codes passed to `thirdFillForm` are the picked ones. It should also assert that `currentReturnGoodsWay` 0 survives recreation with the mark hidden. A further check should confirm that reopening the picker after a pick presets the picked codes, and that a fresh launch still shows the consignee's data.

@@ -59,8 +59,8 @@
     private ImageView ivSfMark;
     private View commitBtn;
     /**
-     * Passed to thirdFillForm as the chosen return method; it starts as 1 and onClick switches it
-     * between 1 and 0.
+     * Passed to thirdFillForm as the chosen return method; it starts as 1, onClick switches it
+     * between 1 and 0, and a recreated screen takes it back from the saved state.
      */
     private int currentReturnGoodsWay = 1;// 0：物流 1: sf
 
@@ -74,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so loadChildView sees it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.returngoods_request_third);
     }
@@ -81,6 +83,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the region codes, the shown region text, the contact fields and the return method, so
+     * a recreated screen shows what the user had chosen instead of the consignee again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_COUNTRY, country);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putInt(STATE_AREA, area);
+        outState.putInt(STATE_RETURN_WAY, currentReturnGoodsWay);
+        outState.putString(STATE_AREA_TEXT, contactArea.getText().toString());
+        outState.putString(STATE_NAME, contactName.getText().toString());
+        outState.putString(STATE_NUMBER, contactNumber.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, contactDetailAddress.getText().toString());
     }
 
     @Override
@@ -116,16 +137,13 @@
                         });
 
 
-                //回显示的数据
-                final OrderDetailBean order = ReturnGoodsRequestBuilder.getInstance().getOrderDetail();
-                // Each time the dialog opens it is preset to the consignee's region codes, not to
-                // the user's last pick.
-                ConsigneeInfo consignorAddress = order.getConsignee();
+                // The dialog is preset to the region the form currently holds: the consignee's
+                // codes until the user picks another region, then the user's last pick.
                 Address address = new Address();
-                address.setProvince(consignorAddress.getProvince());
-                address.setCity(consignorAddress.getCity());
-                address.setDistrict(consignorAddress.getDistrict());
-                address.setArea(consignorAddress.getArea());
+                address.setProvince(province);
+                address.setCity(city);
+                address.setDistrict(district);
+                address.setArea(area);
                 dialog.setDefaultAddress(address);
 
                 dialog.show();
@@ -143,21 +161,36 @@
         // Routes rl_sf clicks to this activity's onClick, which marks the return method as 1.
         rlSf.setOnClickListener(this);
 
-        //回显示的数据
-        final OrderDetailBean order = ReturnGoodsRequestBuilder.getInstance().getOrderDetail();
-        // The consignee's region codes are copied into the fields here, so a user who never opens
-        // the dialog still submits them.
-        String detailAddress = order.getConsignee().getAddress();
-        String name = order.getConsignee().getReceiverName();
-        String number = order.getConsignee().getMobile();
-
-        area = order.getConsignee().getArea();
-        city = order.getConsignee().getCity();
-        country = order.getConsignee().getCountry();
-        district = order.getConsignee().getDistrict();
-        province = order.getConsignee().getProvince();
-
-        initContactInfo(name, number, province,city,district,area, detailAddress);
+        if (restoredState != null) {
+            // Recreated: keep what the user had on the form instead of falling back to the
+            // consignee, and repaint the return method to match the restored value.
+            province = restoredState.getInt(STATE_PROVINCE);
+            city = restoredState.getInt(STATE_CITY);
+            country = restoredState.getInt(STATE_COUNTRY);
+            district = restoredState.getInt(STATE_DISTRICT);
+            area = restoredState.getInt(STATE_AREA);
+            contactName.setText(restoredState.getString(STATE_NAME));
+            contactNumber.setText(restoredState.getString(STATE_NUMBER));
+            contactDetailAddress.setText(restoredState.getString(STATE_DETAIL_ADDRESS));
+            contactArea.setText(restoredState.getString(STATE_AREA_TEXT));
+            applyReturnGoodsWay(restoredState.getInt(STATE_RETURN_WAY, 1));
+        } else {
+            //回显示的数据
+            final OrderDetailBean order = ReturnGoodsRequestBuilder.getInstance().getOrderDetail();
+            // The consignee's region codes are copied into the fields here, so a user who never
+            // opens the dialog still submits them.
+            String detailAddress = order.getConsignee().getAddress();
+            String name = order.getConsignee().getReceiverName();
+            String number = order.getConsignee().getMobile();
+
+            area = order.getConsignee().getArea();
+            city = order.getConsignee().getCity();
+            country = order.getConsignee().getCountry();
+            district = order.getConsignee().getDistrict();
+            province = order.getConsignee().getProvince();
+
+            initContactInfo(name, number, province,city,district,area, detailAddress);
+        }
 
         commitBtn = this.findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +211,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_sf:
-                currentReturnGoodsWay = 1;
-                tvSf.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-                ivSfMark.setVisibility(View.VISIBLE);
+                applyReturnGoodsWay(1);
                 break;
             case R.id.rl_myself://这里只是为了注册一下没有用
-                currentReturnGoodsWay = 0;
-                tvSf.setTextColor(getResources().getColor(R.color.black));
-                ivSfMark.setVisibility(View.GONE);
+                applyReturnGoodsWay(0);
                 break;
+        }
+    }
+
+    /**
+     * Records the return method and paints the sf label and mark to match: 1 turns the label
+     * green and shows the mark, 0 turns it black and hides the mark.
+     */
+    private void applyReturnGoodsWay(int way) {
+        currentReturnGoodsWay = way;
+        if (way == 1) {
+            tvSf.setTextColor(getResources().getColor(R.color.sf_green_69af00));
+            ivSfMark.setVisibility(View.VISIBLE);
+        } else {
+            tvSf.setTextColor(getResources().getColor(R.color.black));
+            ivSfMark.setVisibility(View.GONE);
         }
     }
 
@@ -227,9 +271,26 @@
         }
     }
 
-    /**
-     * Region codes shared by the prefill, the dialog callback and commitRequest. country is set
-     * from the consignee but is never passed to thirdFillForm.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_RETURN_WAY = "state_return_way";
+
+    /**
+     * The state saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Region codes shared by the prefill, the dialog preset and callback, commitRequest and the
+     * saved state. country is set from the consignee or the saved state but is never passed to
+     * thirdFillForm.
      */
     int province;
     int city;
